The smile picker always opens on the first tab. A user who mostly picks from the second tab has to switch tabs every time the dialog is shown, even if they were on that tab a moment ago. The dialog should reopen on whichever tab was last shown, for as long as the app is running, and the grid should show that tab's smiles and selection right away. The first time the dialog opens, or after the process restarts, it should still start on the first tab. Tapping a smile and reading the chosen item must work as they do now.

At the end of `onCreate` the dialog gives the adapter `SmileTabs.first` and then calls `tabHost.setCurrentTab(1)` followed by `tabHost.setCurrentTab(0)`. The double switch exists because `TabHost` does not notify the listener when the requested tab is already current. The result is always tab "a" backed by `SmileTabs.first`. No tab choice survives from one dialog to the next, even though both tabs' `GridState` objects are kept in `SmileTabs` and outlive each dialog. That explains the annoyance: the grid data persists, but the tab the user was on does not.

I want a single static `lastTabIndex` on the dialog class. It is shared by all instances, lives only in memory and starts at 0. Storing it in preferences would mean a new saved setting, and the task only asks for this within the running app. A static also suits the existing design, since `SmileTabs.first` and `SmileTabs.second` are already process-wide state. A constructor parameter would push the bookkeeping onto every caller. Today the only collaborator is the item click listener, which just forwards `onItemSelected`, so nothing outside is in a position to track the tab.

The index is updated in `onTabChanged`, which already runs on every real switch. It stores `tabHost.getCurrentTab()` there. There is a trap in that. `onCreate` attaches the listener before calling `addTab`, and when the first tab is added `TabHost` makes it current and probably notifies the listener. So `lastTabIndex` would be reset to 0 before `onCreate` could read it. To avoid this, `onCreate` copies the value into a local `initialTab` before the tab host is set up. It also clamps anything other than 1 to 0, because only two tabs exist.

The initial tab is chosen with the same double-switch trick, generalised: select `1 - initialTab`, then `initialTab`. For `initialTab` 0 this is exactly today's `setCurrentTab(1)` then `setCurrentTab(0)`. For `initialTab` 1, after `addTab` the current tab is 0, so `setCurrentTab(0)` does nothing and `setCurrentTab(1)` fires `onTabChanged("b")`. In both cases the listener runs once for the wanted tab with the adapter already attached, which is what the existing comment relies on. I reword that comment to talk about the initial tab instead of tab "a".

The adapter also has to be given a state before `setAdapter`, because its selection is null until `setGridState` runs. It should get the initial tab's state rather than always `SmileTabs.first`, so the grid never briefly shows the wrong tab's data. A small static `stateForTab(int)` maps index 1 to `SmileTabs.second` and anything else to `SmileTabs.first`. I leave `onTabChanged` mapping by tag as it does, since tags are what it receives.

Two examples. On a fresh process `lastTabIndex` is 0, so `initialTab` is 0, the adapter gets `SmileTabs.first`, and the tab calls are 1 then 0. That is the same as today. Now the user switches to "b" and dismisses. `onTabChanged("b")` has set `lastTabIndex` to 1. On the next open, `initialTab` is 1, the adapter gets `SmileTabs.second`, `setCurrentTab(0)` is a no-op, and `setCurrentTab(1)` fires `onTabChanged("b")`, so `gridState` is `SmileTabs.second`. Today that second open would land on "a" with `SmileTabs.first`.

Some edge cases. Dismissing without tapping still remembers the tab, which is what "last shown" means. The intermediate switch in `onCreate` for `initialTab` 0 writes 1 briefly and then 0 again, so the stored value ends up correct. Tapping a cell goes through `onItemSelected` into `gridState.selection`, which is the current tab's state, and `getSelectedItem` reads `adapter.getItem(selectedIndex)`. Neither depends on which tab opened first. The static is not thread-safe, but every access is on the UI thread.

A test should open the dialog, switch to the second tab, dismiss, and open a new dialog. It should then check that the current tab is 1 and that the adapter was last given `SmileTabs.second`. A second check is that the first dialog of a process starts on tab 0, and that tapping a cell on a reopened second tab records the position in `SmileTabs.second.selection`.

@@ -25,6 +25,10 @@
     private GridState gridState;
     private SmileGridAdapter adapter;
     private int selectedIndex;
+    // Index of the tab that was current when a smile dialog last changed tabs. It is shared by all
+    // instances so a new dialog opens on the tab the previous one was left on. It lives only in
+    // memory, so the first dialog after the process starts opens on the first tab.
+    private static int lastTabIndex = 0;
 
     public SmileDialog(Context context, SmileGridAdapter adapter) {
         super(context);
@@ -43,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.editor_smiles_grid);
         setCanceledOnTouchOutside(true);
+        // Read the remembered tab before any tab is added: adding the first tab makes it current and
+        // notifies the listener, which would overwrite the remembered index.
+        final int initialTab = lastTabIndex == 1 ? 1 : 0;
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);
@@ -52,13 +59,17 @@
         setItemClickListener();
         // The adapter needs a state before it is attached, since its selection stays null until
         // setGridState runs.
-        adapter.setGridState(SmileTabs.first);
+        adapter.setGridState(stateForTab(initialTab));
         gridHolder.grid.setAdapter(adapter);
-        // Selecting the second tab and then the first makes onTabChanged run for tab "a" with the
-        // adapter already attached, because selecting the tab that is already current does not
-        // notify the listener.
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(0);
+        // Selecting the other tab and then the initial one makes onTabChanged run for the initial
+        // tab with the adapter already attached, because selecting the tab that is already current
+        // does not notify the listener.
+        tabHost.setCurrentTab(1 - initialTab);
+        tabHost.setCurrentTab(initialTab);
+    }
+
+    private static GridState stateForTab(int tabIndex) {
+        return tabIndex == 1 ? SmileTabs.second : SmileTabs.first;
     }
 
     private void addTab(String tag, int iconResId) {
@@ -95,6 +106,8 @@
         } else if ("b".equals(tabId)) {
             gridState = SmileTabs.second;
         }
+        // Remember the tab so the next dialog opens on it.
+        lastTabIndex = tabHost.getCurrentTab();
         adapter.setGridState(gridState);
         adapter.notifyDataSetChanged();
     }
